On the editing timeline, the badges on a narrow clip are drawn without regard to how much room the clip has. A short or zoomed-out clip shows half a speed or half a duration, and a mute or anti-shake icon can land entirely past the clip's end, so the user misreads the value or never learns the clip is muted.

Badges and labels, including the ending label, should appear only when they fit whole inside the clip. Where space is short, the speed badge should fall back to its icon if that makes room for more icons. Clips with enough room must look as they do today.

The badge code lays everything out from left to right and never asks where the clip ends. drawMorph, drawMute and drawShake each set an icon box at the x they are given, stretch mTimeBgRect around it and draw. drawSpeed does the same with an icon and a text, and drawText with a text alone. None of them compares its right edge with the view's width, so on a narrow clip the row simply runs on past the end.

That matters more than untidiness. A duration or a speed cut in the middle still looks like a number, only a wrong one, and an icon that begins past the end is not seen at all. Narrow clips are not rare either: the timeline group calls changeZoom on its items, and zooming out probably makes every clip narrower at once. The badges keep their size while the clip shrinks under them.

To see it in figures, I take a view 120 wide with mShrinkTail 6, TEXT_LR_DISTANCE 20, PADDING_LR 6, mShrinkHead 6, both icons 30 wide and a speed text 40 wide, with the row starting at x 20. Today the speed icon covers 20 to 50, the text 56 to 96, and the background ends at 102. The mute icon then starts at 122, which is already outside a 120 wide view. The clip is muted and nothing says so.

The first thing I need is one definition of fitting. I use the right edge of a badge's background against getWidth() minus mShrinkTail, because the tail inset is where the clip's own strip is meant to stop. A badge ending exactly on that line still fits, so the comparison is less-or-equal. The consequence is that a badge reaching into the inset itself, which is fully drawn today, now counts as not fitting; I accept that, since it already sits past the strip.

The three icon methods have the same body apart from the bitmap and the rect, and all three size their box from mMuteBitmap. Putting the check into each of them would mean three copies of the same rule, so I pull the shared body into one drawing method that checks first and returns whether it drew. drawMute and drawShake already return a boolean that tells drawOther to move on, so a badge that is left out reports false and the next one tries the same x. That falls out of the existing contract without touching the flow in drawOther.

Simply leaving out whatever does not fit is not enough for the speed badge. It comes first in the row and is the widest, so with a plain check it would keep its text and push mute off the clip, which is the very case in the figures above. The icon alone still tells the user that this is the speed badge, while a missing mute icon tells nothing. So the speed text is the part that should give way.

The tempting rule is to drop the text whenever the full row does not fit. That goes wrong between sizes: if even the shortened speed badge leaves no room for a mute icon, the text would disappear and nothing would take its place. I therefore compare how many icon badges fit after the full badge with how many fit after the icon-only one, and keep the text when it fits and dropping it gains nothing. With no other badges wanted both counts are zero, and the text depends on its own width alone.

Counting needs to know which icons are wanted before they are drawn, so the conditions for mute, shake and morph move into small predicates that both the count and the drawing use. Their content is unchanged: mute still needs mIsMute without mIsHideMute, shake still needs a shake config, and morph still needs a VideoOb that reports an imported morph. Sharing them keeps the count from drifting away from what is drawn. Each counted icon takes TEXT_LR_DISTANCE plus the icon width plus PADDING_LR, which is exactly how the row advances.

Back to the figures. At width 120 the limit is 114. The full speed badge ends at 102 and fits, but a mute icon after it would end at 158, so zero icons follow. The icon-only badge ends at 56 and the mute icon after it at 112, so one follows. The text is dropped and mute appears. At width 110 the limit is 104: the text still fits, mute fits in neither arrangement, and the text stays. At width 180 the limit is 174, 158 fits, and the row is laid out exactly as it is now.

On a really small clip, say width 60 with limit 54, even the icon-only speed badge ends at 56 and is left out. In that case drawSpeed returns mSpeedRetF.left, the x it was given, so a narrower badge could still take the place. I still set mTimeBgRect before that exit, because the icon badges change only its left and right and take their top and bottom from whoever wrote it last. Without it they could inherit a full-height background.

For drawText I prefer leaving the label out over shortening it. An ellipsis in a duration is hardly better than a cut, and there is no smaller form of it as there is with the speed icon. The same goes for the ending label, which passes through the same method; a clip too narrow for that word shows no label. The rows are independent, so a missing duration does not affect the speed badge.

One detail in drawOther needs care. When speed is hidden, the next x is read from mTimeBgRect on the assumption that it holds the duration's box. If the duration is left out and its box stays as computed, the icons after it would start past the end although there is room. So on that exit I set the box's right to x1 minus TEXT_LR_DISTANCE, and adding the distance back gives x1 itself. The branch can stay as it is, and only its comment has to mention the case.

I considered a setter to switch this on, but there is no clip for which a half-drawn number is the better result, and an option would do nothing until something turned it on. Nothing public changes: no signature, no return value, and a clip with room for its whole row gets the same positions as before. All the work happens during a draw, with a few comparisons and no allocation, so a change of width takes effect on the next one.

A test should pin the widths around the thresholds, drawing onto a recording canvas. For a muted video I would check a width where everything fits, one where the speed text gives way to mute, one where the text stays because mute has no place anyway, and one where nothing fits. A badge ending exactly on the limit should be drawn, and one pixel less should remove it. A selected clip too narrow for its duration should draw no duration text, and an ending clip too narrow for its label should draw none either.

@@ -6,6 +6,7 @@
  * jobs. Each job stores its bitmap in ThumbNailCache under an MD5 of media path plus time, then
  * messages the main-thread handler to invalidate. onDraw paints the background, then thumbnails
  * from the cache, keyframes, and finally the badges, which share mTimeBgRect for their layout.
+ * A badge that would run past the clip's end is left out; the speed badge can shrink to its icon.
  */
 package com.pelvovik.ui.edit;
 
@@ -451,35 +452,70 @@
         }
     }
 
-    private void drawMorph(Canvas canvas, float x, float y) {
-        if (mMediaObject == null) return;
-        // Only a VideoOb tag that reports an imported morph gets the badge. The icon box is sized
-        // like the mute icon.
-        VideoOb ob = (VideoOb) mMediaObject.getTag();
-        if (ob == null || !ob.isImportMorph()) {
-            return;
-        }
-        mMorphRectF.set(x, y, x + mMuteBitmap.getWidth(), y + mMuteBitmap.getHeight());
+    /**
+     * Draws one icon badge; every icon box takes the mute icon's size. Returns false, with nothing
+     * drawn, when the badge does not fit.
+     */
+    private boolean drawIcon(Canvas canvas, float x, float y, Bitmap icon, RectF iconRect) {
+        iconRect.set(x, y, x + mMuteBitmap.getWidth(), y + mMuteBitmap.getHeight());
+        if (!isFit(iconRect.right + PADDING_LR)) {
+            return false;
+        }
         // Only left and right are changed; top and bottom stay from the last text or speed box, or
         // the full-height rect set at the start of onDraw.
-        mTimeBgRect.left = mMorphRectF.left - PADDING_LR;
-        mTimeBgRect.right = mMorphRectF.right + PADDING_LR;
+        mTimeBgRect.left = iconRect.left - PADDING_LR;
+        mTimeBgRect.right = iconRect.right + PADDING_LR;
         canvas.drawRoundRect(mTimeBgRect, RADIUS, RADIUS, mBgPaint);
-        canvas.drawBitmap(mMorphBitmap, null, mMorphRectF, null);
+        canvas.drawBitmap(icon, null, iconRect, null);
+        return true;
+    }
+
+    private void drawMorph(Canvas canvas, float x, float y) {
+        if (isShowMorph()) {
+            drawIcon(canvas, x, y, mMorphBitmap, mMorphRectF);
+        }
     }
 
     private boolean drawMute(Canvas canvas, float x, float y) {
-        // Drawn only when muted and not hidden. Returning true tells drawOther to move the next
-        // badge past this one.
-        if (!mIsHideMute && mIsMute) {
-            mMuteRct.set(x, y, x + mMuteBitmap.getWidth(), y + mMuteBitmap.getHeight());
-            mTimeBgRect.left = mMuteRct.left - PADDING_LR;
-            mTimeBgRect.right = mMuteRct.right + PADDING_LR;
-            canvas.drawRoundRect(mTimeBgRect, RADIUS, RADIUS, mBgPaint);
-            canvas.drawBitmap(mMuteBitmap, null, mMuteRct, null);
-            return true;
-        }
-        return false;
+        // Returning true tells drawOther to move the next badge past this one.
+        return isShowMute() && drawIcon(canvas, x, y, mMuteBitmap, mMuteRct);
+    }
+
+    /**
+     * Whether a badge background ending at right stays clear of the tail inset.
+     */
+    private boolean isFit(float right) {
+        return right <= getWidth() - mShrinkTail;
+    }
+
+    private boolean isShowMute() {
+        return !mIsHideMute && mIsMute;
+    }
+
+    private boolean isShowShake() {
+        return mMediaObject != null && mMediaObject.getShakeConfig() != null;
+    }
+
+    private boolean isShowMorph() {
+        if (mMediaObject == null) return false;
+        // Only a VideoOb tag that reports an imported morph gets the badge.
+        VideoOb ob = (VideoOb) mMediaObject.getTag();
+        return ob != null && ob.isImportMorph();
+    }
+
+    /**
+     * Number of wanted icon badges that fit in a row after a background ending at right.
+     */
+    private int getFitIconNum(float right) {
+        int num = 0;
+        if (isShowMute()) num++;
+        if (isShowShake()) num++;
+        if (isShowMorph()) num++;
+        int step = TEXT_LR_DISTANCE + mMuteBitmap.getWidth() + PADDING_LR;
+        while (num > 0 && !isFit(right + step * num)) {
+            num--;
+        }
+        return num;
     }
 
     private void drawOther(Canvas canvas) {
@@ -509,8 +545,9 @@
 
         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE && !mIsEnding) {
 
-            // Each badge starts past the previous one's background. With speed hidden, x1 is read
-            // from mTimeBgRect, which still holds the duration label's box at that point.
+            // Each badge starts past the last drawn one's background. With speed hidden, x1 is read
+            // from mTimeBgRect, which still holds the duration label's box at that point; drawText
+            // sets that box so that x1 stays put when the label did not fit.
             if (!mIsHideSpeed) {
                 x1 = drawSpeed(canvas, x1, mediaObject);
             } else if (!mIsHideTime) {
@@ -555,27 +592,33 @@
 
         float rectWidth = mTimeRect.width() / 2f + PADDING_LR;
         float rectHeight = mTimeRect.height() / 2f + PADDING_TB;
-        // Background runs from the icon's left minus PADDING_LR to the text's right plus
-        // PADDING_LR. Its height is the text bounds plus PADDING_TB on each side. It also sets the
-        // vertical extent the later badges reuse.
-        mTimeBgRect.set(mSpeedRetF.left - PADDING_LR, baseLine - offY - rectHeight, centerX + rectWidth, baseLine - offY + rectHeight);
+        // The label is dropped when it does not fit, or when the icon alone leaves room for more
+        // of the icon badges that follow.
+        float right = centerX + rectWidth;
+        float iconRight = mSpeedRetF.right + PADDING_LR;
+        boolean showLabel = isFit(right) && getFitIconNum(right) == getFitIconNum(iconRight);
+        if (!showLabel) {
+            right = iconRight;
+        }
+        // Background runs from the icon's left minus PADDING_LR to the right of the text, or of
+        // the icon without a label, plus PADDING_LR. Its height is the text bounds plus PADDING_TB
+        // on each side. It also sets the vertical extent the later badges reuse, so it is set even
+        // when nothing is drawn.
+        mTimeBgRect.set(mSpeedRetF.left - PADDING_LR, baseLine - offY - rectHeight, right, baseLine - offY + rectHeight);
+        if (!isFit(right)) {
+            return mSpeedRetF.left;
+        }
         canvas.drawRoundRect(mTimeBgRect, RADIUS, RADIUS, mBgPaint);
-        canvas.drawText(time, centerX, baseLine, mTextPain);
+        if (showLabel) {
+            canvas.drawText(time, centerX, baseLine, mTextPain);
+        }
         canvas.drawBitmap(mSpeedBmp, null, mSpeedRetF, null);
         return mTimeBgRect.right + TEXT_LR_DISTANCE;
     }
 
     private boolean drawShake(Canvas canvas, float x, float y) {
-        // Shown whenever the media has any shake config. The icon box takes the mute icon's size.
-        if (mMediaObject != null && mMediaObject.getShakeConfig() != null) {
-            mShakeRectF.set(x, y, x + mMuteBitmap.getWidth(), y + mMuteBitmap.getHeight());
-            mTimeBgRect.left = mShakeRectF.left - PADDING_LR;
-            mTimeBgRect.right = mShakeRectF.right + PADDING_LR;
-            canvas.drawRoundRect(mTimeBgRect, RADIUS, RADIUS, mBgPaint);
-            canvas.drawBitmap(mShakeBitmap, null, mShakeRectF, null);
-            return true;
-        }
-        return false;
+        // Shown when the media has any shake config and the badge fits.
+        return isShowShake() && drawIcon(canvas, x, y, mShakeBitmap, mShakeRectF);
     }
 
     /**
@@ -599,6 +642,12 @@
         float rectWidth = mTimeRect.width() / 2f + PADDING_LR;
         float rectHeight = mTimeRect.height() / 2f + PADDING_TB;
         mTimeBgRect.set(centerX - rectWidth, baseLine - offY - rectHeight, centerX + rectWidth, baseLine - offY + rectHeight);
+        // A label cut off in the middle would be misread, so it is left out. The box then ends one
+        // TEXT_LR_DISTANCE before x1, which lets a badge placed after it start at x1.
+        if (!isFit(mTimeBgRect.right)) {
+            mTimeBgRect.right = x1 - TEXT_LR_DISTANCE;
+            return;
+        }
         canvas.drawRoundRect(mTimeBgRect, RADIUS, RADIUS, mBgPaint);
         canvas.drawText(time, centerX, baseLine, textPain);
     }
